The user search screen always ends as soon as somebody in the list is tapped, even when the tap only opens that person. Someone who wants to look at several people from one search has to reopen the screen and type the query again each time. A caller that starts the screen for browsing should be able to ask for it to stay open after a tap, so that going back returns to the same search. Callers that do not ask keep today's behaviour, and a screen that picks a user as a result must still close after the pick.

The click handler in `onResume` passes the tapped user to `MultiplexedCallback(this, 4).call(it)` and then calls `finish()` unconditionally. The comment above those two calls says that the user is either returned as the result or opened, and that the screen ends either way. For a pick this is right, because the caller is waiting for exactly one user. For browsing it is a nuisance: the activity is gone by the time the user presses back, and the typed query and the list go with it.

The activity already takes one option through its intent, the `extra_return_user_as_result` boolean that `createFragment` reads and hands to `SearchUsersFragment.newInstance`. A second boolean extra fits that pattern. It also survives recreation of the activity, since the intent comes back with it, so I do not have to save anything myself. A mutable field set from outside would lose its value on rotation.

I considered keeping the screen open whenever no result is wanted, without any option. That would change what every present caller gets. `Navigator` builds an intent for this activity today, and whoever relies on that flow expects the search to be gone afterwards. So the new extra defaults to false, and only a caller that sets it sees a difference.

The two options can contradict each other. If a caller asks for a result and also asks to keep the screen open, staying open would leave that caller waiting, because the result is only delivered once the activity finishes. I therefore let the result mode win: `closesOnUserClick` is `returnsUserAsResult || !intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_USER_CLICK, false)`. Both properties are getters that read the intent on each access, so they do not depend on when the base class calls `createFragment`.

Some concrete intents show the effect. With no extras, a tap today runs the callback and then `finish()`; under the new lines `closesOnUserClick` is `false || !false`, which is true, so `finish()` still runs. With only the keep-open extra set to true, the present lines ignore it and finish, whereas the new expression is `false || !true`, which is false, and the activity stays. With both extras true, the expression is true because of its first half, and the screen closes. In the first two cases the fragment still receives false as its first argument, and in the third it receives true, exactly as it does now.

Staying open means that the handler has to work more than once. The subscription is added in `onResume` and, as the header comment says, cleared on pause, so returning from an opened user subscribes again and the next tap is handled. This assumes that `UserListBus` does not replay its last click to a new subscriber. It is probably a plain publish-style bus, but that has to be checked, because a replay would reopen the same person on every return. It also has to be checked that `MultiplexedCallback` does not finish the activity itself when it opens a user.

A quick second tap before the activity pauses could open two people. That window exists already, since `finish()` does not drop the subscription on the spot, so I leave it alone. Clearing the subscription on the first tap would be worse for a screen that stays: if opening a user ever failed to pause the activity, the list would stop responding to taps.

Callers need a way to set the option without repeating a raw string, so the empty companion object gains `newIntent`, which takes a context and the two booleans, both defaulting to false. The extra names become private constants there. `extra_return_user_as_result` keeps its exact text, so an intent that sets it by hand is read as before. The header comment and the comment in the click handler both claim that a tap always closes the screen, so I correct them along with the behaviour.

A test should start the activity with each combination of the two extras, send a user click through the bus and check `isFinishing`. It should be false only when the keep-open extra is true and the result extra is not. One more case is worth pinning down: with the screen kept open, pause and resume it, then send a second click and check that it is handled once. A check on `newIntent` with its defaults should confirm that both extras read as false.

@@ -1,13 +1,16 @@
 /*
- * Hosts the user search fragment under a search bar and closes the screen once a user is tapped.
+ * Hosts the user search fragment under a search bar. The screen closes once a user is tapped, unless
+ * the intent asks to keep it open and no user has to be returned as the result.
  * Typed text goes through SearchUserQueryListener onto the social search bus, where the fragment's
  * presenter picks it up. The fragment is created following-only when the intent's
  * return-user-as-result extra is true, and it is always marked as wrapped. User clicks are handled
  * only between onResume and onPause, because the subscription is added on resume and cleared on
- * pause.
+ * pause. A screen that is kept open handles clicks again as soon as the user comes back to it.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velrato.android.common.extensions.invisible
 import velrato.android.common.presentation.base.BaseActivity
@@ -25,6 +28,15 @@
 
 class SearchUsersActivity : FragmentWrapperActivity() {
     private val subscriptions = CompositeSubscription()
+
+    private val returnsUserAsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_USER_AS_RESULT, false)
+
+    // A caller that waits for a result only gets it when this screen finishes, so returning a user
+    // takes precedence over the request to stay open.
+    private val closesOnUserClick: Boolean
+        get() = returnsUserAsResult ||
+                !intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_USER_CLICK, false)
 
     @Inject
     lateinit var socialSearchBus: SocialSearchBus
@@ -60,14 +72,17 @@
         super.onResume()
 
         subscriptions.add(userListBus.subscribeToUserClicks {
-            // A tapped user is returned as the result or opened; either way this screen ends.
+            // A tapped user is returned as the result or opened. Returning one always ends this
+            // screen; opening one ends it too, unless the caller asked to keep the search open.
             MultiplexedCallback(this, 4).call(it)
-            finish()
+            if (closesOnUserClick) {
+                finish()
+            }
         })
     }
 
     override fun createFragment(): Fragment {
-        val fragment = SearchUsersFragment.newInstance(intent.getBooleanExtra("extra_return_user_as_result", false),
+        val fragment = SearchUsersFragment.newInstance(returnsUserAsResult,
                 true)
         return fragment
     }
@@ -80,5 +95,24 @@
         Injector.obtain(this).inject(this)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RETURN_USER_AS_RESULT = "extra_return_user_as_result"
+        private const val EXTRA_KEEP_OPEN_AFTER_USER_CLICK = "extra_keep_open_after_user_click"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param returnUserAsResult whether the tapped user is returned to the caller
+         * @param keepOpenAfterUserClick whether the search stays open after a tapped user is opened;
+         * has no effect when [returnUserAsResult] is true
+         */
+        fun newIntent(
+                context: Context,
+                returnUserAsResult: Boolean = false,
+                keepOpenAfterUserClick: Boolean = false
+        ): Intent = Intent(context, SearchUsersActivity::class.java).apply {
+            putExtra(EXTRA_RETURN_USER_AS_RESULT, returnUserAsResult)
+            putExtra(EXTRA_KEEP_OPEN_AFTER_USER_CLICK, keepOpenAfterUserClick)
+        }
+    }
 }
